Once a user starts changing the withdrawal order, the only way to finish on this screen is Save. Someone who drags a bucket by accident, or changes their mind, has to store an order they do not want or leave the screen.

While the order is being edited, offer a Cancel action that ends editing, brings back the order from before and sends nothing to be saved. Cancel must not be available once Save has been pressed, and no bucket should be draggable after editing ends. Track Cancel in analytics like the other two actions.

setEditMode(true) hides editOrderButton, shows saveOrderButton and attaches an ItemTouchHelper, so from then on the user can drag buckets. The only control this fragment offers in that state is the save button, whose listener calls presenter.saveOrder(). Nothing in the fragment remembers what the list looked like before the first drag, so even if there were a second button, it would have nothing to go back to.

There is a related gap in how editing ends. The else branch of setEditMode swaps the buttons back but leaves the helper attached to the RecyclerView; the helper is only detached on the next entry into edit mode. An ItemTouchHelper starts drags on long press by default, so unless ReorderCallback turns that off, a bucket can probably still be moved after the save button has gone. With a Cancel action this would matter more, because a list that has just been restored could be disturbed again outside edit mode.

What I need is therefore a memory of the order at the start of editing, a control to trigger the return, and a clean end to dragging. showItems receives a MutableList<UIBucket> that is the presenter's own list, according to its comment, and currently only hands it to the adapter. I keep that reference in shownItems, and when edit mode begins I take a copy of its order into orderBeforeEdit. The copy is a separate list, so later moves in the original do not reach it.

Going back could also be done by calling presenter.loadSettings() again. I prefer the local copy: the wanted order is already in memory, and a reload probably costs a server round trip that can fail just when the user wants to get out. A new presenter method would be another route, but it would change the presenter's interface for something the fragment can do with what it already receives.

For the control I use the options menu. The fragment already calls setHasOptionsMenu(false) in onCreate, so switching that to true during edit mode is a small step, and the platform supplies a translated Cancel title through android.R.string.cancel. A third button would need a layout change, and hooking the system back button would depend on how the host activity deals with back presses. The menu route does assume that the activity shows an action bar, which is probable given that the fragment has a title, but it has to be checked on the running screen.

Restoring happens in place: cancelEditing clears shownItems, adds the remembered buckets back and passes shownItems to adapter.setItems. Changing the same list object is important. If the adapter works directly on the presenter's list, replacing it with a new list would leave the presenter holding the dragged order, and a later save could send it. If the adapter keeps its own copy, the in-place restore is harmless and setItems brings the adapter back in line.

Take three buckets A, B and C, loaded in that order. The user presses the edit button and drags C to the top, so the list reads C, A, B. Under the present lines the only button left is Save, which asks the presenter to store C, A, B. Under the new lines orderBeforeEdit holds A, B, C from the moment editing starts. Pressing Cancel ends edit mode, puts A, B, C back into the list and the adapter, and never calls presenter.saveOrder().

Save needs care because, as its comment says, the presenter may leave edit mode only after the server replies. If Cancel stayed available in that gap, the screen could show A, B, C while the server stores C, A, B. The save listener therefore turns the options menu off before it calls saveOrder(). It has to come before the call, since the presenter may also answer at once with setEditMode(false), and doing it first keeps one simple order of events for both cases.

A failed save then has two possible outcomes. If the presenter calls setEditMode(true) again, Cancel returns, and because orderBeforeEdit is only filled when it is null, it still holds the order from before the first drag and not the unsaved one. If the presenter says nothing, the save button remains and Cancel stays away, which leaves the user with the same choices as today. I accept that limit, because the fragment has no reliable sign that the request is over.

The edit button can be pressed before the buckets have arrived. In that case the remembered order is empty, and a later Cancel would empty the list. showItems therefore refreshes orderBeforeEdit whenever it is not null, so buckets that arrive during editing become the order Cancel returns to. Its comment says the list comes sorted by withdrawalOrder, which makes it the right reference point.

The view can also be created again for the same fragment instance. The navigator opens this screen with newInstance() and replaceFragment with true as the second argument, which probably puts it on the back stack. initView builds a new adapter each time, so I reset shownItems, orderBeforeEdit and the menu there as well. Otherwise a Cancel action from an earlier edit could appear over a list that is not being edited.

In setEditMode I move the detach call ahead of the if, so that it runs on entering and on leaving. Entering twice still leaves only one active helper, which is what the present check is for, and leaving now really stops drags. cancelEditing calls setEditMode(false) before it touches the list, so the helper is gone by the time the order is put back.

Cancel should be tracked like the other two actions, and both listeners already repeat the same three page strings around a single differing word. A third copy would be easy to get wrong, so I put the call into one small trackAction method. The edit and save buttons still send "Prioritize" and "Save" with the same page values, after the presenter call as they do now, and Cancel sends "Cancel".

Tests should pin down that Cancel after a drag gives back the original order without calling saveOrder(), that the next edit starts from that order, and that Cancel is gone as soon as Save is pressed. Another case should deliver buckets after editing has begun and then cancel. Two assumptions need checking in the neighbouring classes: that a drag only moves buckets in the list and does not rewrite fields on them, since my copy shares the UIBucket objects, and that the presenter accepts a new onEditOrderRequested() after edit mode has ended without its involvement.

@@ -3,14 +3,18 @@
  * onViewCreated embeds a video child, sets up the RecyclerView and adapter, hooks the edit and
  * save buttons to the presenter and then asks it to load; the presenter answers through showItems
  * and setEditMode. Edit mode swaps the two buttons, shows drag handles and attaches an
- * ItemTouchHelper, and the adapter starts drags through onStartDrag. Analytics get a page state
- * when the view is created and an action for each button press, all under the same page, section
- * and sub-channel strings.
+ * ItemTouchHelper, and the adapter starts drags through onStartDrag. While it is on, the options
+ * menu offers Cancel, which puts back the order from before the edit without asking the presenter
+ * to save. Analytics get a page state when the view is created and an action for each button press
+ * and for Cancel, all under the same page, section and sub-channel strings.
  */
 package settings.withdrawal
 
 import account5.UIBucket
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,13 +41,24 @@
         get() = getString(R.string.withdrawals)
 
     /**
-     * Created afresh on each entry into edit mode; stays uninitialized until setEditMode(true) has
-     * run once.
+     * Created afresh on each entry into edit mode and detached when edit mode ends; stays
+     * uninitialized until setEditMode(true) has run once.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var adapter: BucketSettingAdapter
 
     /**
+     * The list last passed to showItems. It is the presenter's own list, so cancelling restores the
+     * order inside it instead of replacing it.
+     */
+    private var shownItems: MutableList<UIBucket> = mutableListOf()
+
+    /**
+     * Copy of the order that Cancel returns to; null whenever edit mode is off.
+     */
+    private var orderBeforeEdit: List<UIBucket>? = null
+
+    /**
      * Built by the module's createPresenter with this fragment passed in as its view, so the
      * presenter calls back into showItems and setEditMode here.
      */
@@ -60,6 +75,8 @@
     private val viewBinding: WithdrawalsBinding by viewBinding { fragment -> WithdrawalsBinding.bind(fragment.requireView()) }
 
     companion object {
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
+
         fun newInstance() = WithdrawalSettingsFragment()
     }
 
@@ -73,6 +90,23 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
         dismissDialog()
+    }
+
+    /**
+     * Only reached while setHasOptionsMenu(true) is in force, which is the case in edit mode until
+     * the save button is pressed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CANCEL_EDIT) return super.onOptionsItemSelected(item)
+
+        cancelEditing()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +146,12 @@
     }
 
     private fun initView() {
+        // The same fragment may get a new view after its old one was destroyed in edit mode; nothing
+        // of that edit may carry over to the new adapter.
+        shownItems = mutableListOf()
+        orderBeforeEdit = null
+        setHasOptionsMenu(false)
+
         adapter = BucketSettingAdapter(this)
 
         with(viewBinding.recyclerView) {
@@ -135,51 +175,81 @@
             // The presenter replies with setEditMode(true), which does the actual button swap and
             // drag setup.
             presenter.onEditOrderRequested()
-
-            AnalyticsTracker.getInstance().trackActionOnPage(
-                    "Withdrawals",
-                    "Savings Toolkit",
-                    "Manage Buckets",
-                    "Prioritize"
-            )
+            trackAction("Prioritize")
         }
 
         viewBinding.saveOrderButton.setOnClickListener {
+            // Cancel is withdrawn first: once a save is on its way, restoring the old order here
+            // could leave the screen and the server disagreeing.
+            setHasOptionsMenu(false)
+
             // The presenter may leave edit mode at once when the order is unchanged, or only after
             // the server replies.
             presenter.saveOrder()
-            AnalyticsTracker.getInstance().trackActionOnPage(
-                    "Withdrawals",
-                    "Savings Toolkit",
-                    "Manage Buckets",
-                    "Save"
-            )
-        }
+            trackAction("Save")
+        }
+    }
+
+    /**
+     * Ends edit mode and puts the buckets back in the order they had before it, without saving.
+     */
+    private fun cancelEditing() {
+        // Read before setEditMode(false), which clears it.
+        val previousOrder = orderBeforeEdit ?: return
+
+        setEditMode(false)
+
+        shownItems.clear()
+        shownItems.addAll(previousOrder)
+        adapter.setItems(shownItems)
+
+        trackAction("Cancel")
+    }
+
+    private fun trackAction(action: String) {
+        AnalyticsTracker.getInstance().trackActionOnPage(
+                "Withdrawals",
+                "Savings Toolkit",
+                "Manage Buckets",
+                action
+        )
     }
 
     /**
      * The presenter passes its own bucket list here, already sorted by withdrawalOrder.
      */
     override fun showItems(items: MutableList<UIBucket>) {
+        shownItems = items
+        // Buckets that arrive during an edit become the order Cancel returns to.
+        if (orderBeforeEdit != null) orderBeforeEdit = items.toList()
+
         adapter.setItems(items)
     }
 
     override fun setEditMode(editMode: Boolean) {
+        // The earlier helper, if any, is detached on every call, so that no drag is possible outside
+        // edit mode and entering it again does not leave several helpers on the same RecyclerView.
+        if (::itemTouchHelper.isInitialized) itemTouchHelper.attachToRecyclerView(null)
+
         if (editMode) {
             viewBinding.editOrderButton.visibility = View.GONE
             viewBinding.saveOrderButton.visibility = View.VISIBLE
 
-            // attach item touch callback
-            if (::itemTouchHelper.isInitialized) itemTouchHelper.attachToRecyclerView(null)
-            // The earlier helper, if any, is detached just above so that entering edit mode again
-            // does not leave several helpers handling drags on the same RecyclerView;
-            // ReorderCallback works on the adapter's items.
+            // attach item touch callback; ReorderCallback works on the adapter's items
             itemTouchHelper = ItemTouchHelper(ReorderCallback(adapter))
             itemTouchHelper.attachToRecyclerView(viewBinding.recyclerView)
+
+            // Kept if edit mode was already on, because the list may have been reordered since.
+            if (orderBeforeEdit == null) orderBeforeEdit = shownItems.toList()
         } else {
             viewBinding.editOrderButton.visibility = View.VISIBLE
             viewBinding.saveOrderButton.visibility = View.GONE
-        }
+
+            orderBeforeEdit = null
+        }
+
+        // Shows or removes the Cancel action.
+        setHasOptionsMenu(editMode)
 
         // Runs in both branches, so drag handles appear exactly while the save button is visible.
         adapter.setShowDragHandles(editMode)
